When a user confirms the prompt to enable biometrics for the private folder, we dismiss the dialog and open the general system security settings. From there the user has to find the fingerprint or face entry alone, and its position differs between devices, so many will probably give up before the feature is on. Confirming should take the user straight to the system's biometric enrolment screen where the device has biometric hardware and offers such a screen. On every other device it should still open the security settings. The other dialog types must behave as they do today.

The last branch of `onClick` handles every `dialogType` outside 0 to 7, and as far as I know the caller that relies on it is `BiometricSettingsFragment`, which passes 8. The branch dismisses the fragment's dialog and, if the fragment still has an activity, starts an `Intent` with the action `android.settings.SECURITY_SETTINGS`. That happens on every device, whatever its Android release or hardware. The user has just agreed to set up biometrics, yet lands on a general page covering screen lock, device finding and much else.

The platform has more specific screens. `android.settings.BIOMETRIC_ENROLL` exists from API 30 and starts enrolment for whichever biometric the device supports. `android.settings.FINGERPRINT_ENROLL` exists from API 28 and covers fingerprints only; it is deprecated in favour of the newer action, but it is the only choice of the two on API 28 and 29. Together they cover most phones in use, and the security settings remain the right answer for the rest.

I want an ordered attempt: general enrolment first, then fingerprint enrolment, then the security settings. `startActivity` throws `ActivityNotFoundException` when nothing handles an action, so I can use that exception to move on to the next screen. The alternative is to compare `Build.VERSION.SDK_INT` with 30 and 28. I prefer not to, because a manufacturer can leave out a screen that the release nominally has, and a version check would then crash where the exception lets me fall back. Asking `resolveActivity` first is also possible, but package visibility rules from API 30 can make its answer unreliable for callers that have not declared the query, whereas starting the activity gives a definite result.

The exception alone is not enough, however. On API 30 and later the enrolment action can resolve on a tablet with no sensor at all, and the system activity then probably closes itself at once. The user would confirm the dialog and see nothing, which is worse than the security page they get now. I therefore ask `PackageManager.hasSystemFeature` before offering an enrolment action. General enrolment needs at least one of the fingerprint, face or iris features, and fingerprint enrolment needs the fingerprint feature. This query needs no permission, unlike the biometric manager's own check.

Take a phone on API 33 that declares `android.hardware.fingerprint`, with `dialogType` 8. The present lines start `android.settings.SECURITY_SETTINGS`. With the new lines the candidate list is `android.settings.BIOMETRIC_ENROLL` followed by `android.settings.FINGERPRINT_ENROLL`. The first one starts, the function returns, and neither the second action nor the security settings are tried.

Take the same hardware on API 28. The candidate list is identical, because it depends only on features. Starting `android.settings.BIOMETRIC_ENROLL` throws `ActivityNotFoundException`, which is caught, and `android.settings.FINGERPRINT_ENROLL` opens instead. On a device that declares none of the three features the list is empty, so the only action started is `android.settings.SECURITY_SETTINGS`, exactly as now. A phone on API 29 with only a face sensor gets one candidate, fails to find it and also ends on the security settings.

The final start of the security settings stays outside any catch. Today, a device without that screen raises `ActivityNotFoundException` from this click, and I have no reason to hide that failure as part of this work. For the two enrolment actions the same exception is an expected outcome, so there I catch it, write a debug line with the action that had no activity, and report false to the loop. I catch only that one type, so any other failure still surfaces.

The activity check has to survive. The fragment can be detached while the dialog is still up, and in that case the dialog is dismissed and nothing is started. I now need the activity for its `packageManager` as well, so I read it once into a local variable and test that. The existing comment above the check therefore stays true, and the order of dismissing first and starting second is unchanged.

One case still has to be checked: a user who already has a biometric enrolled. The general enrolment screen probably finishes immediately for such a user, since there is nothing to enrol. I expect the prompt appears only when no biometric is set up, because its confirm button has so far sent people to the settings to add one, but `BiometricSettingsFragment` should be checked for that condition. I also pass no extra for the required strength, so the platform default applies; if the private folder accepts only strong biometrics, the extra for allowed authenticators would be worth adding later.

I keep the action and feature names as string constants in the companion object. The branch already uses a literal action string, and literals do not depend on which SDK level the module compiles against. The constants for types 0 to 7 keep their values, and the constructor is untouched, so the callers passing 0, 2 and 8 still compile. The header comment says the last branch opens the system security settings, which becomes only partly true, so it needs new wording.

A test should run the click with type 8 against a fake package manager and a fragment that records started intents. It should pin down four cases: enrolment opens when a feature is declared, fingerprint enrolment opens when the general action is missing, the security settings open when both are missing, and they open directly when no feature is declared. A fifth case with a null activity should confirm that the dialog is dismissed and no intent is started.

@@ -4,13 +4,16 @@
  * confirms one there. Each branch casts target to the type that goes with its constant and
  * forwards to a static helper, a listener from the target, or a direct action. Any type outside 0
  * to 7 falls to the last branch, which dismisses the private folder settings dialog and opens the
- * system security settings.
+ * system screen for enrolling a biometric, or the system security settings when the device has no
+ * biometric hardware or no such screen.
  */
 package com.bridato.syncdrive.android.ui.actions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import com.att.personalcloud.R
 import com.bridato.syncdrive.android.ui.gui.fragments.FragmentReplacer
@@ -37,6 +40,16 @@
         const val DIALOG_ENABLE_BIOMETRIC_CANCEL = 5
         const val DIALOG_DELETE_FOREVER_OR_MOVE_TO_TRASH_CANCEL = 6
         const val DIALOG_BUILD_FAILURE_DIALOG_DISMISS = 7
+
+        // Standard action strings of the system screens. Releases that do not know one of the
+        // enrolment actions have no activity for it.
+        const val ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL"
+        const val ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL"
+        const val ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS"
+
+        const val FEATURE_FINGERPRINT = "android.hardware.fingerprint"
+        const val FEATURE_FACE = "android.hardware.biometrics.face"
+        const val FEATURE_IRIS = "android.hardware.biometrics.iris"
     }
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -90,12 +103,52 @@
                 settingsFragment.dialog.dismiss()
                 // The dialog is dismissed either way, but settings open only while the fragment
                 // still has an activity.
-                if (settingsFragment.activity != null) {
-                    // Opens the system security settings screen through its standard action
-                    // string.
-                    settingsFragment.startActivity(Intent("android.settings.SECURITY_SETTINGS"))
+                val activity = settingsFragment.activity
+                if (activity != null) {
+                    openBiometricSetup(settingsFragment, activity.packageManager)
                 }
             }
         }
     }
+
+    // Opens the first enrolment screen that the device offers, else the security settings.
+    private fun openBiometricSetup(
+        settingsFragment: PrivateFolderSettingsFragment,
+        packageManager: PackageManager
+    ) {
+        for (action in enrollActions(packageManager)) {
+            if (startIfAvailable(settingsFragment, action)) {
+                return
+            }
+        }
+        settingsFragment.startActivity(Intent(ACTION_SECURITY_SETTINGS))
+    }
+
+    // An enrolment screen can exist on a device without the hardware and then has nothing to
+    // show, so only actions that match a declared feature are returned, most general first.
+    private fun enrollActions(packageManager: PackageManager): List<String> {
+        val hasFingerprint = packageManager.hasSystemFeature(FEATURE_FINGERPRINT)
+        val hasBiometric = hasFingerprint ||
+            packageManager.hasSystemFeature(FEATURE_FACE) ||
+            packageManager.hasSystemFeature(FEATURE_IRIS)
+        val actions = mutableListOf<String>()
+        if (hasBiometric) {
+            actions.add(ACTION_BIOMETRIC_ENROLL)
+        }
+        if (hasFingerprint) {
+            actions.add(ACTION_FINGERPRINT_ENROLL)
+        }
+        return actions
+    }
+
+    // Returns false when no activity on the device handles the action.
+    private fun startIfAvailable(settingsFragment: PrivateFolderSettingsFragment, action: String): Boolean {
+        return try {
+            settingsFragment.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            settingsFragment.log.debug("a", "no activity for $action")
+            false
+        }
+    }
 }
